If the activity is recreated while the group number is being checked, for example by a rotation, the entry screen stays busy for good. The request dies with the old screen, but the saved busy state comes back, so every later tap is ignored and no answer ever arrives. The screen for an unavailable schedule has the same fault on its re-check button. A check that was still unanswered should carry on after recreation, for the number the user actually submitted, and end in the usual message or success. Messages, labels and the one-request-at-a-time rule should stay as they are.

Both screens keep two things with different lifetimes and treat them as one. The request runs in a scope from `rememberCoroutineScope`, which is cancelled when the composition goes away. The `busy` flag sits in `rememberSaveable`, which is written to the saved instance state and restored in the next composition. The comment above the onboarding fields even says that the flag survives rotation, and that is exactly the trouble: the flag survives and the work it describes does not.

In `OnboardingScreen` the only line that sets `busy` back to false comes after `repo.selectGroup(number)` returns, inside the launched coroutine. Once that coroutine is cancelled by recreation, nobody is left to run it. The new composition restores `busy` as true, and `submit()` begins with `if (busy || number.isBlank()) return`, so both the keyboard action and the button do nothing from then on.

`BlockedScreen` has the same shape. Its click handler only acts under `if (!busy)`, and `busy = false` follows `repo.refresh(RefreshSource.UI)` in a composition-scoped coroutine. After a rotation at the wrong moment the label stays at "Проверяю…" and the button is dead. Switching to another group is still possible there, since that button does not look at the flag, but that is a poor way out for someone who only wanted to check again.

Take a concrete case. The user enters 2624 and submits, so `busy` becomes true and `error` null. The phone rotates before the server answers. Under the present lines the restored state is `number` = "2624", `busy` = true, `error` = null, with no coroutine behind it. A second tap returns at the guard, and so does every one after it. Under the new lines the restored state holds "2624" as the unanswered check, the new composition asks `selectGroup` for "2624" again, and the answer sets `error` and frees the screen.

The cheapest repair is to turn `busy` into a plain `remember`. The button would then come back to life, but the check the user asked for would silently vanish: no answer, no message, just the idle label again. The screen already saves its state to make recreation unnoticeable, so I prefer to finish what was started. Moving the request into a longer-lived scope would also work, but it needs an owner outside these screens, and that is a larger decision than this fault calls for.

So I save the request itself instead of a flag about it. A small private `PendingCheck` holds a saved nullable string: the group being asked about, or null when idle. Being busy then follows from that value being non-null, and the two can no longer disagree. Both screens ask about one group, so a plain string fits both, and strings go into the saved state without a custom saver. I considered making the class generic, but neither screen needs that.

Saving the submitted number matters for a second reason. The field and the request are separate things, and the field may change while the server is thinking. Say the user submits 2624, then changes the field to 2625, then rotates. If the resumed check read the field, it would ask about 2625, which nobody submitted. With the saved value it asks about 2624, and `number` still holds 2625 for the next attempt. The callback therefore receives the submitted string as its parameter and never reads `number`.

Resuming needs some care to avoid starting a request twice. An obvious design is a `LaunchedEffect` keyed on the pending value, which would serve taps and restoration alike. It has a hole: if a check ends and the same number is submitted again before the next recomposition, the key looks unchanged, the effect does not restart, and the screen hangs in precisely the way I am trying to remove. So taps keep launching directly in the scope, as they do today, and the effect only handles what is left over from the previous screen.

For that, `PendingCheck` reads the saved value once, when it is constructed during the first composition. No tap can have happened by then, so a non-null value there can only be a restored one. `resume()` works from that captured value and not from the live state. A fresh tap that lands before the effect has run is therefore not picked up a second time, and when there is something to resume, `start` refuses taps because the live value is already set.

The value is cleared only after the callback returns normally. I deliberately do not use `finally`: cancellation by recreation is the case where the request must remain recorded. Two rotations in a row work for the same reason, since the second composition restores the same string and asks once more. An exception other than cancellation still escapes from the coroutine, as it does now, and I leave that alone.

In `submit()` the guard stays ahead of `error = null`, because an ignored tap should not wipe a message. It reads `check.running` live and not the `busy` value computed during composition, which could be one frame old. `start` has its own guard too, so the blocked screen's click handler reduces to a single call. The mapping from `LoadStatus` to text moves into the callback with each branch and string unchanged. The message is now set just before the busy state clears instead of just after, but nothing suspends between the two, so a user sees both together.

The callback captures `repo`, while `PendingCheck` is remembered across recompositions. I pass it through `rememberUpdatedState`, so that a check started later uses the callback from the latest composition. On the blocked screen the resumed refresh keeps `RefreshSource.UI`, which is right, since the user did ask for it. The public signatures of both screens stay the same, so their callers need nothing.

One assumption deserves a look in `Repository`: resuming means that `selectGroup` or `refresh` may run a second time after a first call was cut off part way. Both are probably safe to repeat, since a user can already tap again after any answer, but it is worth confirming that a cancelled `selectGroup` leaves nothing half chosen. The file's opening comment also describes the saveable busy flag, so it has to be reworded along with the code.

A test should use Compose's state restoration tester with a repository whose first answer never comes. Submit 2624, emulate a restore, and expect a second `selectGroup` call with "2624"; then answer NOT_FOUND and expect its message and a button that accepts a new submission. A variant changes the field before the restore and still expects "2624". A third restores an idle screen and expects no call at all, and a fourth taps twice during one check and expects a single call. The blocked screen needs the restore case with `refresh`.

@@ -1,8 +1,10 @@
 /*
  * Compose entry screens shown instead of the schedule: entering a group number, a blocked state
  * for a chosen group, and a forced-update dead end. The onboarding and blocked screens call
- * Repository from a composition-scoped coroutine and keep a saveable busy flag that blocks repeat
- * taps and changes the button label. Repository results arrive as LoadStatus values, which these
+ * Repository through PendingCheck, which runs one request at a time in a composition-scoped
+ * coroutine and saves which group was asked about. While a check is pending, repeat taps are
+ * ignored and the button label changes; a screen recreated in the middle of a check asks again
+ * by itself. Repository results arrive as LoadStatus values, which these
  * screens map to messages. None of these screens navigates on success itself. All three share the
  * CenteredColumn layout.
  */
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import schedule.felizius.core.model.AppUpdateInfo
 import schedule.felizius.data.Api
@@ -41,33 +49,32 @@
 @Composable
 fun OnboardingScreen(repo: Repository) {
     val colors = LocalAppColors.current
-    val scope = rememberCoroutineScope()
-    // Input, busy flag and error use rememberSaveable, so they survive activity recreation such as
-    // rotation.
+    // Input and error use rememberSaveable, so they survive activity recreation such as rotation.
+    // The pending check is saved as well, inside rememberPendingCheck.
     var number by rememberSaveable { mutableStateOf("") }
-    var busy by rememberSaveable { mutableStateOf(false) }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
 
+    // The check works with the number as it was submitted: the field may already hold something
+    // else when the server answers or when a recreated screen asks again.
+    val check = rememberPendingCheck { submitted ->
+        // Only OK clears the error. Every other status outside NOT_FOUND and NOT_PAID falls to
+        // the connection message.
+        error = when (repo.selectGroup(submitted)) {
+            LoadStatus.OK -> null
+            LoadStatus.NOT_FOUND -> "Такого потока нет. Номер — как в адресе сайта."
+            LoadStatus.NOT_PAID -> "Доступ к расписанию этого потока не оплачен. Обратитесь к старосте."
+            else -> "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз."
+        }
+    }
+    val busy = check.running
+
     // The keyboard Go action and the button share this. The early return means a second tap during
-    // a pending request, or an empty field, launches no further selectGroup call.
+    // a pending request, or an empty field, launches no further selectGroup call and leaves the
+    // current message alone.
     fun submit() {
-        if (busy || number.isBlank()) return
-        busy = true
+        if (check.running || number.isBlank()) return
         error = null
-        scope.launch {
-            val status = repo.selectGroup(number)
-            // busy is cleared once the suspend call returns, before the status is mapped, so the
-            // button label reverts whatever the outcome.
-            busy = false
-            // Only OK clears the error. Every other status outside NOT_FOUND and NOT_PAID falls to
-            // the connection message.
-            error = when (status) {
-                LoadStatus.OK -> null
-                LoadStatus.NOT_FOUND -> "Такого потока нет. Номер — как в адресе сайта."
-                LoadStatus.NOT_PAID -> "Доступ к расписанию этого потока не оплачен. Обратитесь к старосте."
-                else -> "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз."
-            }
-        }
+        check.start(number)
     }
 
     CenteredColumn {
@@ -108,8 +115,10 @@
 @Composable
 fun BlockedScreen(repo: Repository, group: String, status: LoadStatus) {
     val colors = LocalAppColors.current
-    val scope = rememberCoroutineScope()
-    var busy by rememberSaveable { mutableStateOf(false) }
+    // refresh is tagged with RefreshSource.UI to mark it as user-triggered. That also holds for a
+    // check repeated after recreation, since the user asked for it.
+    val check = rememberPendingCheck { repo.refresh(RefreshSource.UI) }
+    val busy = check.running
 
     CenteredColumn {
         Text(group, fontSize = 26.sp, fontWeight = FontWeight.SemiBold, fontFamily = LocalFonts.current.heading)
@@ -133,17 +142,7 @@
             // recomposes it with a new status.
             SiteButton(
                 text = if (busy) "Проверяю…" else "Проверить снова",
-                onClick = {
-                    if (!busy) {
-                        busy = true
-                        scope.launch {
-                            // refresh is tagged with RefreshSource.UI to mark it as
-                            // user-triggered.
-                            repo.refresh(RefreshSource.UI)
-                            busy = false
-                        }
-                    }
-                },
+                onClick = { check.start(group) },
                 filled = true,
             )
             // forgetGroup is called directly on the click, not in a coroutine, so it must not
@@ -181,6 +180,51 @@
     }
 }
 
+/**
+ * A check of one group, started by a tap. [pending] holds the group being asked about, or null
+ * when idle. It is saved with the screen while the coroutine is not, so a recreated screen can
+ * find the unanswered check and ask again.
+ */
+@Stable
+private class PendingCheck(
+    private val pending: MutableState<String?>,
+    private val scope: CoroutineScope,
+    private val ask: suspend (String) -> Unit,
+) {
+    // Read once, before any tap is possible, so it can only be a check restored from the previous
+    // screen and never one that start has launched itself.
+    private val restored: String? = pending.value
+
+    val running: Boolean
+        get() = pending.value != null
+
+    fun start(group: String) {
+        if (running) return
+        pending.value = group
+        scope.launch { finish(group) }
+    }
+
+    suspend fun resume() {
+        restored?.let { finish(it) }
+    }
+
+    // No finally here: a check cancelled by recreation has to stay recorded as pending.
+    private suspend fun finish(group: String) {
+        ask(group)
+        pending.value = null
+    }
+}
+
+@Composable
+private fun rememberPendingCheck(ask: suspend (String) -> Unit): PendingCheck {
+    val scope = rememberCoroutineScope()
+    val pending = rememberSaveable { mutableStateOf<String?>(null) }
+    val currentAsk by rememberUpdatedState(ask)
+    val check = remember { PendingCheck(pending, scope) { currentAsk(it) } }
+    LaunchedEffect(check) { check.resume() }
+    return check
+}
+
 @Composable
 private fun CenteredColumn(content: @Composable () -> Unit) {
     // Fills the whole screen, centres children vertically and keeps them start-aligned within 24
